The agent list in the recharge dialog gets a row for every agent the server returns. An agent with neither a QQ number nor a WeChat id still shows as "WeChat null" or a bare "WeChat ", and tapping it hands the listener contact type 2 with nothing to contact. Such agents should not be offered at all.

When the agent list arrives, onResult copies every entry into agents and builds one row per entry. The row shows "QQ " plus the number when getQq is non-null and non-empty. Otherwise it falls back to "WeChat " plus getWechat, and it never checks that the WeChat value exists. The click listener runs the same QQ test, so any agent without a QQ number is passed on with 2, meaning reach them by WeChat. For an agent whose WeChat id is also missing, the user sees an unusable row. Tapping it gives the listener a WeChat contact that is null or empty. The charge screen's handler probably goes on to show an agent tip for that contact, which can only be blank.

Rows are matched to agents by position, since the click does agents.get(which). So an unreachable agent has to be dropped from both the row names and agents, not just blanked in the text. I build the rows in a single pass. An agent goes into agents only when it gets a row, which keeps the two lists aligned index for index. Filtering only the display strings would break that alignment, and checking again in the click handler would still leave a dead row on screen. The names become a List<String>, which ArrayAdapter accepts just as it accepts the array. For WeChat I use the same non-null, non-empty test the file already applies to QQ.

Examples: an agent with qq "" and wechat "w1" still shows "WeChat w1" and passes 2, so the example in the click comment stays true. An agent with qq null and wechat "" today shows "WeChat " and passes 2. With the change it gets no row. If every agent is unreachable, the list stays empty, the same as for an empty answer today. Agents with a QQ number show and behave exactly as before.

The file header says each row shows QQ or else WeChat, so it needs a clause saying agents with neither get no row. A test should feed a mixed list and check two things: the row count excludes the agent that has neither contact, and tapping each remaining row passes the matching agent with the expected 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog titled with the formatted coin amount from its arguments, then asks the server
  * for agents and fills the dialog's list when the answer arrives. Each row shows the agent's QQ
- * number when it has one and its WeChat id otherwise. A tap passes 1 or 2, chosen by the same
- * test, together with the agent to the listener, and the dialog stays open.
+ * number when it has one and its WeChat id otherwise, and agents with neither get no row. A tap
+ * passes 1 or 2, chosen by the same test, together with the agent to the listener, and the dialog
+ * stays open.
  */
 package dialog;
 
@@ -57,11 +58,18 @@
                 // Any other code, a null list or a dialog already detached leaves the list empty;
                 // the context check keeps requireContext below from throwing.
                 if (code != 200 || data == null || getContext() == null) return;
-                agents.addAll(data);
-                String[] names = new String[data.size()];
-                for (int i = 0; i < names.length; i++) {
-                    AgentInfoVO agent = data.get(i);
-                    names[i] = agent.getQq() != null && !agent.getQq().isEmpty() ? "QQ " + agent.getQq() : "WeChat " + agent.getWechat();
+                // An agent with neither a QQ number nor a WeChat id cannot be reached and gets no
+                // row; agents only holds the agents that got one, so it matches the rows by index.
+                List<String> names = new ArrayList<>();
+                for (AgentInfoVO agent : data) {
+                    if (agent.getQq() != null && !agent.getQq().isEmpty()) {
+                        names.add("QQ " + agent.getQq());
+                    } else if (agent.getWechat() != null && !agent.getWechat().isEmpty()) {
+                        names.add("WeChat " + agent.getWechat());
+                    } else {
+                        continue;
+                    }
+                    agents.add(agent);
                 }
                 dialog.getListView().setAdapter(new android.widget.ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
                 dialog.getListView().setOnItemClickListener((parent, view, which, id) -> {
